On the merchant account-deactivation screen, the deactivate button can stop working. The confirm dialog is only forgotten when one of its two buttons is pressed. If the user closes it another way, the screen still thinks a dialog is open. That happens with the back key, a tap outside it, or leaving the screen while it is up. After that, tapping the deactivate button again does nothing until the screen is reopened. Closing the dialog by any route should leave the button usable. The dialog should also not outlive the screen.

The screen keeps its confirm dialog in the `logoutDialog` field. `onViewClicked` builds a new `LogoutDialog` only when that field is null. The comment on the field promises it is non-null only while the dialog is open. In practice the field is cleared in just two places: the anonymous listeners passed to `setNoOnclickListener` and `setYesOnclickListener`. Each calls `logoutDialog.dismiss()` and then sets the field to null.

That covers only the two buttons. `LogoutDialog` has `show()` and `dismiss()` and is built from a context, so it is probably a subclass of the platform `Dialog`. If so, it is cancelable by default. The back key closes it, and depending on its settings a touch outside may too. Neither path goes through the button listeners. The dialog disappears, but `logoutDialog` still points at it.

Here is the sequence today. The user taps `mTvDestroy`. `logoutDialog` is null, so a dialog is built and shown. The user presses back and the dialog goes away. The user taps `mTvDestroy` again. The check `logoutDialog == null` is false, so nothing happens. Every later tap fails the same way. The comment that a repeated tap "opens no second one" is meant to stop stacking dialogs. After a cancel it blocks the only way to deactivate the account.

The root cause is that the field is cleared from the buttons and not from the dialog closing. The sound way to fix that is to hang the reset on the dialog's dismiss event. On a `Dialog`, a dismiss listener fires for every close: an explicit `dismiss()`, a cancel from the back key or an outside touch, and a dismiss during teardown. So I register a `DialogInterface.OnDismissListener` on each new dialog, and that listener sets the field back to null. The two button listeners then only call `dismiss()`. The reset happens in one place and cannot drift between the cancel and confirm paths. `android.content.DialogInterface` needs importing. It belongs to the platform the file already builds on.

Another option the code hints at is to leave the listeners alone and change the guard to test `isShowing()` on the existing dialog. That would keep a stale dialog object around and reuse it. It also still relies on the field holding whatever was last built. The dismiss listener keeps the meaning the comment gives the field: it is null exactly when no dialog is up. I also considered making the dialog non-cancelable so back cannot close it. That would trap the user in a modal just to paper over the bookkeeping, which is worse.

To make the listener safe, I hold the new dialog in a final local `dialog` and use that inside all three anonymous listeners, not the field. Then no listener calls `dismiss()` through `logoutDialog` after some other path has nulled it. Today the button listeners call `logoutDialog.dismiss()` through the field. If a dismiss listener cleared it first on another path, that call could hit null. The dismiss listener clears the field only when `logoutDialog == dialog`. A late dismiss from an old dialog therefore cannot wipe the reference to a newer one. Only one dialog exists at a time today, so this is cheap insurance, not a fix for a live race.

The second gap is the screen going away while the dialog is open. Nothing dismisses the dialog on teardown, so the platform would probably report a leaked window for it. I override `onDestroy`. If `logoutDialog` is non-null, it is dismissed and the field cleared before `super.onDestroy()` runs. I declare the override `protected`, matching the platform `Activity`. It still has to be checked that `BaseActivity` does not widen `onDestroy` to public or make it final, but that is unlikely for a base activity of this kind. Dismissing here also fires the dismiss listener. Because that listener compares against the captured `dialog`, it is harmless whether it runs before or after the field is nulled.

The confirm path otherwise stays as it is. The yes button still dismisses the dialog and then calls `ToastUtil.show("注销")`. The cancel button still only dismisses. The labels "取消", "注销" and "确定注销" and the `R.color.dialog_text_ok` colour are set as before, in the same order, before `show()`. The ViewBinding class calls `target.onViewClicked()`, and that method keeps its name, signature and no-argument form, so the binding is unaffected.

With the change, the earlier sequence goes differently. The first tap builds a dialog, and `logoutDialog` refers to it. Back cancels it, and the dismiss listener sees `logoutDialog == dialog` and sets the field to null. The second tap finds null and shows a fresh dialog. A tap while a dialog is genuinely open still finds a non-null field and does nothing, so the no-stacking behaviour the comment describes is kept. Pressing "注销" dismisses, the listener clears the field, and the toast appears as before.

The field comment has to change. It currently says each of the dialog's buttons resets the field. After the change, the dialog's own dismiss listener resets it, and that covers the buttons, the back key, outside touches and teardown. The comment in the cancel listener about "nulling the field" becomes a note that the dismiss listener does it. The yes listener's comment about being "cleared the same way as the cancel path" goes away with the assignment it described.

A test should open the dialog, cancel it without touching either button, and assert that another click on `mTvDestroy` shows a new dialog. The cancel can be a back press or a direct `cancel()` call. A second case should click twice while the dialog is showing and assert only one dialog exists. A third should finish the activity with the dialog up and check that it is dismissed and that no leaked-window error is logged. The existing button paths should still close the dialog and, for "注销", show the toast.

@@ -6,6 +6,7 @@
  */
 package com.example.privateorder.Ui.Merchant.MerchantHome.Activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +36,9 @@
     TextView mTvDestroy;
 
     /**
-     * Non-null only while a dialog built by onViewClicked is open; each of its buttons resets it
-     * to null.
+     * Non-null only while a dialog built by onViewClicked is open. The dialog's own dismiss
+     * listener resets it to null, so every way of closing it (its buttons, the back key, a touch
+     * outside it or the activity being destroyed) lets the next tap build a fresh one.
      */
     private LogoutDialog logoutDialog;
 
@@ -79,31 +81,48 @@
     public void onViewClicked() {
         // Because of the null check, a tap while the dialog is already up opens no second one.
         if (logoutDialog == null) {
-            logoutDialog = new LogoutDialog(mContext);
-            logoutDialog.setNoStr("取消");
+            final LogoutDialog dialog = new LogoutDialog(mContext);
+            logoutDialog = dialog;
+            dialog.setNoStr("取消");
 
-            logoutDialog.setNoOnclickListener(new View.OnClickListener() {
+            dialog.setNoOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    logoutDialog.dismiss();
-                    // Nulling the field lets the next tap build a fresh dialog.
-                    logoutDialog = null;
+                    // The dismiss listener clears logoutDialog, so the next tap builds a fresh dialog.
+                    dialog.dismiss();
                 }
             });
-            logoutDialog.setTltMsg("确定注销");
-            logoutDialog.setYesStr("注销");
-            logoutDialog.setYesTextColor(R.color.dialog_text_ok);
-            logoutDialog.setYesOnclickListener(new View.OnClickListener() {
+            dialog.setTltMsg("确定注销");
+            dialog.setYesStr("注销");
+            dialog.setYesTextColor(R.color.dialog_text_ok);
+            dialog.setYesOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    logoutDialog.dismiss();
-                    // Cleared the same way as the cancel path, so another tap on mTvDestroy builds
-                    // a new dialog.
-                    logoutDialog = null;
+                    dialog.dismiss();
                     ToastUtil.show("注销");
                 }
             });
-            logoutDialog.show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    // Runs for the buttons, the back key and outside touches alike; only forget
+                    // the dialog that is actually closing.
+                    if (logoutDialog == dialog) {
+                        logoutDialog = null;
+                    }
+                }
+            });
+            dialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still up so it does not outlive this screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
